The grab details data holds an offered plan and the plan already grabbed, but it cannot say how they relate. A screen has to guess from null fields whether anything has been grabbed. To compare prices or car counts it must parse the strings itself, coping with missing or malformed text each time. We want the data to say whether a grabbed plan is present, to give prices and counts as numbers, and to report differences in route, product, price per ton and cars. Absent or unreadable values must not cause a crash. Existing text getters and setters must keep behaving as they do.

The class keeps two parallel sets of strings: one for the plan on offer and one, prefixed with result, for the plan already grabbed. Its comments are frank about the limits. They say there is no parsing, that a count has to be parsed before arithmetic, that any total from pertonPrice is the caller's job, and that an unset result set leaves every result field null. So the class knows exactly where its users will stumble, and leaves each of them to deal with it.

The cause is that the two sets are stored side by side with nothing that relates them. The only signal that a plan has been grabbed is that some result field is not null, and the class does not say which one to trust. The details screen reads both sets straight into text views, and it appends a unit to getResultAllCars, so with no grabbed plan that view reads "null车". That is what an unhandled absence looks like once it reaches a caller.

Presence comes first, because every comparison depends on it. I take resultPlanId as the deciding field: a grabbed plan without an identity is not much of a plan, and its getter already promises not to fall back to planId, so the value really belongs to the result set. The alternative is to treat any non-null result field as presence, but then an empty remark or an empty address would count as a grabbed plan. A blank id therefore means nothing has been grabbed, just as null does, whatever else the result fields contain.

For numbers, I want a price to come back as BigDecimal and a count as Integer. A double would bring binary rounding into price differences, which is the last place I want it. A count is a whole number, so text such as "8.0" is not accepted as a count, although the same text is a valid price. I prefer that strictness to silently truncating a fraction of a car.

Failure to read a value gives null and not zero. Zero would be a plausible price and a plausible count, so a caller could not tell a free or empty plan from a malformed one. Throwing would be worse, since these values are strings that nobody has checked and a details screen should not fall over on one of them. Null fits the file too, because its fields already use null for something that is not there.

The other obvious route is to change the fields themselves to numeric types, or to move the two sets into a shared nested type. I rule both out. The present getters return String and the screen hands those strings straight to text views, so new types would break callers. The objects are also probably filled from a server response, possibly by field name, so renaming or nesting the fields could quietly leave them empty. Keeping the stored strings and deriving answers from them avoids both risks.

For the same reason I avoid a get or is prefix on the derived answers. If something in the program maps these objects by bean convention, a new getter would look like a new property and could end up in serialized output. Names that start with parse, has or result, or that end in Difference, do not read as properties. This is a precaution and not a known problem, but it costs nothing.

Both numeric differences use the same direction: the grabbed value minus the offered one. Take pertonPrice "12.50", resultPertonPrice "12", allCars "10", resultAllCars "8" and a result id that is set. Today the class can only hand back those four strings. Afterwards the price difference is -0.50 and the car difference is -2. I describe the latter as a plain difference and not as cars remaining, because the fields do not say whether the offered count is reduced once some cars are taken. That reading belongs to the caller.

Now take a freshly constructed object. Today getResultPlanId and getResultAllCars both return null, and the caller has to infer what that means. Afterwards the class answers false when asked whether a grabbed plan is present, both numeric differences are null, and neither the route nor the product is reported as different. That last point matters: an absent plan has not changed its route, so a screen that highlights differences should stay quiet. The price and the count of the offered plan can still be parsed on their own, since they do not depend on the result set.

For addresses and product names I compare the text after trimming, and I treat null and blank as equal. A missing remark of whitespace at the end of an address is not a different route, and neither is one side being null while the other is an empty string. The comparison is otherwise exact, so two spellings of one place do count as different. Anything cleverer would need knowledge of addresses that this class does not have. The route counts as different if either end differs, which is how a driver would see it.

I leave remark and the plan ids out of the comparison. A remark is free text and may reasonably be written afresh for the grabbed plan, and nothing here says whether the two ids are supposed to match. Start and end times exist only in the first set, so they have no counterpart to compare. I also do not offer a total price: that needs a tonnage, which neither set carries, so the comment on pertonPrice should go on saying that totals are for the caller.

Several comments have to move with the behaviour. The file header claims there is no parsing and that each set is read on its own, and neither will be true any longer, though the sets are still filled independently and nothing copies values between them. The comments on pertonPrice and allCars should point to the numeric reading, and the one that opens the result fields should say how to find out whether a grabbed plan is there. Leaving them alone would send readers back to parsing by hand.

The parsing and text rules belong in small private helpers, so that both sets are read under identical rules. If the offered price were trimmed and the grabbed one were not, a difference could vanish just because of a stray space. Turning null into an empty string before parsing also folds the missing case into the malformed one, since both number types reject empty text with the same exception. One catch in each reader is then enough, and no separate null check is needed there.

A test should pin down the worked example above, including the sign of both differences, and the empty object with its null differences and its quiet route and product answers. It should check that " 10 " reads as 10, that "10车" and "8.0" are refused as counts, and that a blank result id suppresses every comparison even when the other result fields are filled. One more case should confirm that the plain getters still return exactly the strings that were set, spaces included. The screen's own "null车" text does not change by itself, because its getters do not change; using the new presence answer there is a separate step.

@@ -2,9 +2,12 @@
  * Holds the details of one grab plan and, in the fields prefixed with result, a second set
  * describing the plan already grabbed. The two sets mirror each other field for field, except that
  * only the first has startTime and endTime. Nothing here copies values between them, so each set
- * is filled and read on its own. All values are strings, with no parsing or checks.
+ * is filled on its own. All values are kept as the strings they were set to; the parse methods
+ * read prices and counts as numbers, and a few methods compare the grabbed plan with the first.
  */
 package com.brinevan.logistics.data;
+
+import java.math.BigDecimal;
 
 /**
  * 抢单计划详情，result* 为已抢到的计划
@@ -15,20 +18,22 @@
     private String endAddress;
     private String productTypeName;
     /**
-     * pertonPrice is text; any total built from it must be parsed and computed by the caller.
+     * pertonPrice is text; parsePertonPrice reads it as a number. Any total built from it must
+     * still be computed by the caller.
      */
     private String pertonPrice;
     private String startTime;
     private String endTime;
     /**
-     * allCars is a count kept as a string, so it must be parsed before use in arithmetic, and it
-     * may be null.
+     * allCars is a count kept as a string, and it may be null. Use parseAllCars to read it for
+     * arithmetic.
      */
     private String allCars;
     private String remark;
     /**
      * The result fields start here. They are independent of the fields above, so a view showing
      * both must read each set separately, and an unset result set leaves every result field null.
+     * hasResultPlan tells whether a grabbed plan is there.
      */
     private String resultPlanId;
     private String resultStartAddress;
@@ -78,6 +83,13 @@
         this.pertonPrice = pertonPrice;
     }
 
+    /**
+     * Returns pertonPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsePertonPrice() {
+        return parseNumber(pertonPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -102,6 +114,13 @@
         this.allCars = allCars;
     }
 
+    /**
+     * Returns allCars as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parseAllCars() {
+        return parseCount(allCars);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +140,14 @@
         this.resultPlanId = resultPlanId;
     }
 
+    /**
+     * Returns true when a grabbed plan is there, which is when resultPlanId holds a value. A null
+     * or blank id counts as no grabbed plan, whatever the other result fields hold.
+     */
+    public boolean hasResultPlan() {
+        return !trimToEmpty(resultPlanId).isEmpty();
+    }
+
     public String getResultStartAddress() {
         return resultStartAddress;
     }
@@ -137,6 +164,15 @@
         this.resultEndAddress = resultEndAddress;
     }
 
+    /**
+     * Returns true when the start or end address of the grabbed plan differs from the first set.
+     * Always false without a grabbed plan.
+     */
+    public boolean resultRouteDiffers() {
+        return hasResultPlan() && !(sameText(startAddress, resultStartAddress)
+                && sameText(endAddress, resultEndAddress));
+    }
+
     public String getResultProductTypeName() {
         return resultProductTypeName;
     }
@@ -145,6 +181,14 @@
         this.resultProductTypeName = resultProductTypeName;
     }
 
+    /**
+     * Returns true when the product type name of the grabbed plan differs from the first set.
+     * Always false without a grabbed plan.
+     */
+    public boolean resultProductDiffers() {
+        return hasResultPlan() && !sameText(productTypeName, resultProductTypeName);
+    }
+
     public String getResultPertonPrice() {
         return resultPertonPrice;
     }
@@ -153,6 +197,26 @@
         this.resultPertonPrice = resultPertonPrice;
     }
 
+    /**
+     * Returns resultPertonPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseResultPertonPrice() {
+        return parseNumber(resultPertonPrice);
+    }
+
+    /**
+     * Returns resultPertonPrice minus pertonPrice, or null when there is no grabbed plan or either
+     * price cannot be read.
+     */
+    public BigDecimal pertonPriceDifference() {
+        BigDecimal price = parsePertonPrice();
+        BigDecimal resultPrice = parseResultPertonPrice();
+        if (!hasResultPlan() || price == null || resultPrice == null) {
+            return null;
+        }
+        return resultPrice.subtract(price);
+    }
+
     public String getResultAllCars() {
         return resultAllCars;
     }
@@ -161,6 +225,26 @@
         this.resultAllCars = resultAllCars;
     }
 
+    /**
+     * Returns resultAllCars as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parseResultAllCars() {
+        return parseCount(resultAllCars);
+    }
+
+    /**
+     * Returns resultAllCars minus allCars, or null when there is no grabbed plan or either count
+     * cannot be read.
+     */
+    public Integer allCarsDifference() {
+        Integer cars = parseAllCars();
+        Integer resultCars = parseResultAllCars();
+        if (!hasResultPlan() || cars == null || resultCars == null) {
+            return null;
+        }
+        return resultCars - cars;
+    }
+
     public String getResultRemark() {
         return resultRemark;
     }
@@ -168,4 +252,28 @@
     public void setResultRemark(String resultRemark) {
         this.resultRemark = resultRemark;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimToEmpty(first).equals(trimToEmpty(second));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
